The bottom row of the hashtag feed can only show a spinner or nothing, which leaves two dead ends. When a request fails, the row just disappears behind a toast. If the first page fails, the list is empty and cannot be scrolled, so nothing can trigger another try. When the search runs out of posts, every scroll to the bottom fires another request that adds nothing, and nobody is told the feed has ended. The bottom row should offer a tap-to-retry after a failure and say when there is nothing more to load. After that, scrolling should stop requesting.

Today the fragment keeps a single extra row after the posts. `TwitterFeedAdapter.getCount` returns the post count plus one, and `getView` returns the same `ProgressBar` for the last position. `setProgressBarVisibility` toggles that bar between VISIBLE and GONE. `getTwitterStatuses` shows the bar before it starts a `FeedDownloaderAsyncTask` and hides it in `onPostExecute`, whatever the outcome. So the row can only mean "loading" or "nothing", and the rest of the fragment has no way to tell a failure from an empty page.

The failure path is the sharper of the two problems. On a null `SearchResponse`, `addTwitterStatusesToAdapter` logs, shows a toast when attached and leaves `previousSearchMetadata` alone. The existing comment says the next scroll retries the same page, and that is true only when there is a list to scroll. If the very first load fails, the adapter holds zero posts and the hidden progress row. `onScrollStateChanged` never reports a non-idle state on a list that cannot scroll, so `isScrolling` stays false and `onScroll` never calls `getTwitterStatuses`. The user is stuck with an empty screen until the view is recreated.

The end-of-feed problem comes from how `previousSearchMetadata` is handled. It is replaced by each response's metadata, and nothing ever decides that the search is exhausted. Suppose 40 posts are loaded and the next page comes back with no statuses, or only with ids already in `ids`. The loop adds nothing, the bar is hidden, and the metadata is stored. The next scroll to the bottom satisfies `firstVisibleItem + visibleItemCount == totalItemCount` again and sends the same kind of request again. That costs a network round trip each time and never tells the user why nothing appears.

I want the footer to carry an explicit state, so I introduce a small enum with four values. IDLE means the row is hidden, LOADING shows the spinner, ERROR shows a tap-to-retry message, and END shows an end-of-feed message. The adapter stores the current state. `setFooterState` replaces `setProgressBarVisibility`, which was a public method on the private inner class and only called from this file. The footer view becomes a vertical `LinearLayout` built in the adapter constructor, holding the existing `ProgressBar` and a new centred `TextView`, with padding of 16 dp taken from the display density. It is still one view returned for the last position, so the view-type split in `getItemViewType` keeps working exactly as before. Only its comment changes to talk about the footer rather than the bar.

`addTwitterStatusesToAdapter` now returns the state the footer should take. On a null response it keeps the log line and the toast as they are and returns ERROR. On a real response it counts how many posts the de-duplicating loop actually adds and stores the metadata exactly as now. If the count is zero it marks the feed as finished and returns END; otherwise it returns IDLE. `onPostExecute` takes that value and passes it to `setFooterState` after clearing `isGettingTwitterStatuses`, in the same order the flag and the old visibility call run today.

I could decide the end from the raw size of `statuses` instead. However, its type is only known to me as something iterable, and a page made entirely of duplicates leaves the list just as unchanged as an empty page does. Asking again after such a page would most likely repeat the same answer forever. "Added nothing" covers both cases and needs only what the loop already computes.

The cost is that a duplicate-only page followed by genuinely new posts would be cut short. I accept that, because the alternative is an unbounded request loop. A fresh load (`clearCurrent` true) resets the flag when it clears the adapter and `ids`, so a reload is never blocked by an old end marker.

The end marker is a new boolean field, `hasReachedEnd`. `getTwitterStatuses` now starts a task only when nothing is in flight and either the call is a fresh load or the end has not been reached. Putting the check there rather than in `onScroll` means every entry point obeys it: the scroll listener, the call in `onViewCreated`, and the new retry. A recreated view after the end was reached passes `previousSearchMetadata == null`, which is false once a page has loaded, so it does not refetch. The adapter survives view recreation, so the footer still shows the end message.

Retry goes through the list's own click handling instead of a listener on the text view. `ListFragment` already routes taps to `onListItemClick`. I override it and, when the tapped position is the last one and the footer is in ERROR, call `getTwitterStatuses(previousSearchMetadata == null)`. That is the same expression `onViewCreated` uses, so a failed first load retries as a fresh load and a failed later page retries as an append. The list has no header views, so the position matches the adapter position.

To keep post rows behaving as before while letting only the error footer be tapped, the adapter reports `areAllItemsEnabled` as false. Its `isEnabled` returns true for every post position and, for the footer, true only in ERROR. The list only delivers clicks for enabled positions, so a tap on the spinner or the end message does nothing and shows no press feedback.

For the END text I distinguish an empty search from an exhausted one. `super.getCount()` inside the adapter is `ArrayAdapter`'s count without the footer row. Zero means the first page found nothing, and the row then says no tweets were found for `HASH_TAG`; otherwise it says there are no more tweets. The ERROR text is "Failed to load tweets. Tap to retry.", and the toast keeps its existing wording. The footer starts GONE in the constructor; the first `getTwitterStatuses` call moves it to LOADING straight away, just as the old call made the bar visible.

Two examples make the difference concrete. Take 20 posts loaded, then a response with no statuses. Today the progress row is hidden, `getCount` stays 21, and every further scroll to the bottom starts another task. With the new lines the loop adds 0, `hasReachedEnd` becomes true, the footer reads "No more tweets", and later scrolls return from `getTwitterStatuses` without a request. Next, take a null response on the first load. Today the list shows nothing with `getCount` at 1 and the row GONE, and there is no way to retry. With the new lines the footer is visible with the retry message, that position is enabled, and a tap starts a fresh load with `clearCurrent` true.

Several comments become false and are mended. The file header now mentions the footer states and that scrolling stops at the end. The null-response comment mentions the tap as well as the scroll. The adapter's class comment describes the footer view instead of "the same ProgressBar". The comment in `getView` refers to the footer. The new imports are `Gravity`, `LinearLayout` and `ListView`, all from the platform packages the file already draws on.

A test should pin down several things. After a null response the footer is in ERROR and its position reports enabled, while post positions stay enabled. A click on the footer in ERROR issues a request, and a click in LOADING or END does not. A response that adds no new ids leads to END, after which `onScroll` at the bottom starts no task, while a fresh load still does and clears the flag. A normal page leaves the footer hidden with `getCount` equal to posts plus one.

@@ -4,7 +4,9 @@
  * onPostExecute passes the response to addTwitterStatusesToAdapter. That method de-duplicates
  * posts by id and saves the new metadata for the next request. Reaching the end of the list while
  * scrolling requests the next batch, and `isGettingTwitterStatuses` allows only one request at a
- * time.
+ * time. The bottom row shows a spinner while loading, a tap-to-retry message after a failed
+ * request, and an end message once a page brings no new posts, after which scrolling stops
+ * requesting.
  */
 package com.obrarel.wrestlemania.twitter;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +39,22 @@
 {
 	private static final String HASH_TAG = "#wrestlemania";
 
+	/**
+	 * What the row after the last post shows.
+	 */
+	private enum FooterState
+	{
+		IDLE, LOADING, ERROR, END
+	}
+
 	private TwitterFeedAdapter adapter;
 
 	private boolean isScrolling;
 	private boolean isGettingTwitterStatuses;
+	/**
+	 * Set when a page adds no new posts; further requests are skipped until a fresh load.
+	 */
+	private boolean hasReachedEnd;
 
 	private SearchMetadata previousSearchMetadata;
 	/**
@@ -70,7 +87,9 @@
 
 	private void getTwitterStatuses(final boolean clearCurrent)
 	{
-		if (!isGettingTwitterStatuses)
+		// Once a page brings no new posts the feed is treated as finished; only a fresh load
+		// (clearCurrent) may still go out.
+		if (!isGettingTwitterStatuses && (clearCurrent || !hasReachedEnd))
 		{
 			FeedDownloaderAsyncTask task = new FeedDownloaderAsyncTask(HASH_TAG)
 			{
@@ -81,10 +100,10 @@
 					// need no locking.
 					super.onPostExecute(searchResponse);
 
-					addTwitterStatusesToAdapter(searchResponse, clearCurrent);
+					FooterState footerState = addTwitterStatusesToAdapter(searchResponse, clearCurrent);
 
 					isGettingTwitterStatuses = false;
-					adapter.setProgressBarVisibility(false);
+					adapter.setFooterState(footerState);
 				}
 			};
 
@@ -94,17 +113,17 @@
 				task.setPreviousSearchMetadata(previousSearchMetadata);
 			}
 
-			adapter.setProgressBarVisibility(true);
+			adapter.setFooterState(FooterState.LOADING);
 			task.execute();
 
 			isGettingTwitterStatuses = true;
 		}
 	}
 
-	private void addTwitterStatusesToAdapter(SearchResponse searchResponse, boolean clearCurrent)
-	{
-		// On a null response, `previousSearchMetadata` is left unchanged, so the next scroll
-		// retries the same page; the toast is skipped when the fragment is detached.
+	private FooterState addTwitterStatusesToAdapter(SearchResponse searchResponse, boolean clearCurrent)
+	{
+		// On a null response, `previousSearchMetadata` is left unchanged, so the next scroll or a tap
+		// on the footer retries the same page; the toast is skipped when the fragment is detached.
 		if (searchResponse == null)
 		{
 			Log.e("TwitterFeedListFragment", "No response from twitter");
@@ -112,29 +131,42 @@
 			{
 				Toast.makeText(getActivity(), "Failed to load tweets", Toast.LENGTH_LONG).show();
 			}
-		} else
-		{
-			if (clearCurrent)
-			{
-				adapter.clear();
-				ids.clear();
-			}
-
-			for (TwitterStatus status : searchResponse.statuses)
-			{
-				String id = status.getId();
-				if (!ids.contains(id))
-				{
-					ids.add(id);
-					adapter.add(status);
-				}
-			}
-
-			Log.e("TwitterFeedListFragment", "Unique ids: " + ids.size());
-
-			// Stored for the next task; each response's metadata replaces the one before it.
-			previousSearchMetadata = searchResponse.metadata;
-		}
+			return FooterState.ERROR;
+		}
+
+		if (clearCurrent)
+		{
+			adapter.clear();
+			ids.clear();
+			hasReachedEnd = false;
+		}
+
+		int addedCount = 0;
+		for (TwitterStatus status : searchResponse.statuses)
+		{
+			String id = status.getId();
+			if (!ids.contains(id))
+			{
+				ids.add(id);
+				adapter.add(status);
+				addedCount++;
+			}
+		}
+
+		Log.e("TwitterFeedListFragment", "Unique ids: " + ids.size());
+
+		// Stored for the next task; each response's metadata replaces the one before it.
+		previousSearchMetadata = searchResponse.metadata;
+
+		// A page that adds nothing leaves the list as it is, so asking again would only repeat the
+		// request; mark the feed as finished instead.
+		if (addedCount == 0)
+		{
+			hasReachedEnd = true;
+			return FooterState.END;
+		}
+
+		return FooterState.IDLE;
 	}
 
 	@Override
@@ -154,22 +186,53 @@
 		}
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		// Only the footer in its error state is enabled for taps; retry the way onViewCreated loads.
+		if (position == adapter.getCount() - 1 && adapter.getFooterState() == FooterState.ERROR)
+		{
+			getTwitterStatuses(previousSearchMetadata == null);
+		}
+	}
+
 	/**
-	 * Adds one extra row after the posts that always returns the same ProgressBar; hiding that row
-	 * uses GONE but the row is still counted.
+	 * Adds one extra row after the posts that always returns the same footer view: a spinner while
+	 * loading, a message on failure or at the end of the feed. Hiding that row uses GONE but the
+	 * row is still counted.
 	 */
 	private class TwitterFeedAdapter extends ArrayAdapter<TwitterStatus>
 	{
 		private static final int TYPE_STATUS = 0;
 		private static final int TYPE_PROGRESS = 1;
 
+		private LinearLayout footerView;
 		private ProgressBar progressBar;
+		private TextView footerText;
+		private FooterState footerState = FooterState.IDLE;
 
 		public TwitterFeedAdapter(Context context)
 		{
 			super(context, R.layout.item_twitter_status);
 
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+			footerView = new LinearLayout(context);
+			footerView.setOrientation(LinearLayout.VERTICAL);
+			footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+			footerView.setPadding(padding, padding, padding, padding);
+
 			progressBar = new ProgressBar(context);
+			footerView.addView(progressBar);
+
+			footerText = new TextView(context);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setVisibility(View.GONE);
+			footerView.addView(footerText);
+
+			footerView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -188,15 +251,48 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// With 20 posts, getCount is 21 and position 20 is the progress row. The separate view
-			// type keeps the ProgressBar from being recycled as a convertView for a post row.
+			// With 20 posts, getCount is 21 and position 20 is the footer row. The separate view
+			// type keeps the footer view from being recycled as a convertView for a post row.
 			return (position == getCount() - 1) ? TYPE_PROGRESS : TYPE_STATUS;
 		}
 
-		public void setProgressBarVisibility(boolean isVisible)
-		{
-			progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			// notifyDataSetChanged makes the list redraw the progress row with its new visibility.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The footer row only reacts to taps when it offers a retry.
+			return position != getCount() - 1 || footerState == FooterState.ERROR;
+		}
+
+		public FooterState getFooterState()
+		{
+			return footerState;
+		}
+
+		public void setFooterState(FooterState state)
+		{
+			footerState = state;
+			footerView.setVisibility(state == FooterState.IDLE ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+
+			if (state == FooterState.ERROR)
+			{
+				footerText.setText("Failed to load tweets. Tap to retry.");
+				footerText.setVisibility(View.VISIBLE);
+			} else if (state == FooterState.END)
+			{
+				// super.getCount leaves out the footer row, so 0 means the search found nothing.
+				footerText.setText(super.getCount() == 0 ? "No tweets found for " + HASH_TAG : "No more tweets");
+				footerText.setVisibility(View.VISIBLE);
+			} else
+			{
+				footerText.setVisibility(View.GONE);
+			}
+
+			// notifyDataSetChanged makes the list redraw the footer row with its new state.
 			notifyDataSetChanged();
 		}
 
@@ -204,10 +300,10 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// If we are at the last row of the list,
-			// we want to return the progress bar view
+			// we want to return the footer view
 			if (position == getCount() - 1)
 			{
-				return progressBar;
+				return footerView;
 			} else
 			{
 				ViewHolder holder;
